isWhatsOnSameAsLastOne recognises an unchanged what's-on entry only by its field 9 Id. When neither the remembered entry nor the first entry in the list has that Id, the answer is always false, even if both carry the same field 156 Id, so a recording that is still playing looks like a change every time. Such entries should count as the same when their field 156 Ids match. Results for entries where either side has field 9 must stay as they are, and entries with neither Id must still count as different. The comments should state the rule.

isWhatsOnSameAsLastOne answers one question: does the first entry of the list's field 1539 stand for the same thing as the entry the caller remembers? At present it answers through field 9 alone. lastAssetCondition records whether the first entry has field 9, calledOfferAssetCondition records whether currentWo has it, and lastOfferAssetCondition holds the isEqual result. All three must be true for the method to return true.

The cause of the problem is that these flags form a pure "and" chain. If the first entry has no field 9, lastAssetCondition is false, calledOfferAssetCondition is then forced to false without looking at currentWo, and the comparison is never made. Absence of field 9 is therefore treated as proof of difference, when it only means that this particular Id cannot settle the matter.

Field 156 is the other Id that matters here. As far as I know, isOnPrimaryTuner already matches recordings against a WhatsOn through that field, with an Id stored in it; I still want to confirm that before relying on it. If so, the class already has a notion of an entry identified by its recording, and this method is the place that ignores it.

The method has callers on both sides of the answer. ProgramContentViewModelImpl acts when the result is false, and RecordingContentViewModel acts when it is true, each passing its mLastWhatsOn. For a recording without field 9, the first probably redoes its work on each what's-on update and the second probably never enters its branch. Neither needs altering if the answer itself becomes right.

Take a first entry with field 9 absent and field 156 holding an Id R1, and a currentWo with the same shape and an equal R1. Under the present lines lastAssetCondition is false, so calledOfferAssetCondition and lastOfferAssetCondition are false and the method returns false. Under the new lines both field 9 flags are false while calledAssetCondition is true, so the field 156 Ids are compared and the result is true.

Now take the same first entry but a currentWo whose field 156 is a different Id, R2. The present lines return false because field 9 is missing. The new lines also return false, but because R2 and R1 are unequal, which is the reason a reader would expect. A real change from one recording to another is still reported as a change.

I keep field 9 in charge whenever both sides have it. If both hold O1, the result is true today whatever field 156 contains, and it stays true. One could argue that two entries with equal field 9 and different field 156 Ids ought to differ, but that would turn a true into a false for existing callers, and nothing in this method shows that they want that.

The mixed case needs a decision. Suppose the first entry has field 9 and currentWo has only field 156, or the reverse. I could let equal field 156 Ids win, but an entry that has just gained a field 9 Id carries information that the remembered one lacked, and a view model probably wants to pick that up. The present answer is false, and I leave it so.

That decision is why calledOfferAssetCondition can no longer depend on lastAssetCondition. Today a false value can mean either that currentWo lacks field 9 or that nobody looked, and the two cannot be told apart. I need to know that field 9 is absent on both sides before falling back to field 156, so the flag has to be computed whenever calledAssetCondition holds.

The fallback must also be guarded by calledAssetCondition. With a null argument or an empty array both field 9 flags are false as well, which looks just like two entries without field 9. Without the guard the method would go on to dereference an entry that was never read. With it, those inputs drop to the last branch and return false, as the current comment promises.

Inside the fallback, both field 156 values must be present before isEqual is called. Two entries with neither Id have nothing in common that this method can check, so treating two absent values as equal would be a guess. They return false today and still do. I put this comparison in a small private helper so that the three-way decision stays readable, with the presence test next to the call it protects.

I considered simply adding "or field 156 equal" to the final condition. It is shorter, but it would let field 156 override two unequal field 9 Ids, and it would make the mixed case true. Both are changes that no caller asks for. Spelling out the branches costs a few lines and makes the precedence explicit: field 9 on both, field 156 when neither has field 9, otherwise different.

The first entry is also now read once into a local instead of being fetched through the cast chain for each use. A null first entry is dereferenced today as soon as the list is known to have one, and that remains so; I do not widen the work to cover it. The method comment currently says that every missing piece yields false, which is too broad, so the new wording says that the entry must be non-null. The class comment gains the matching rule.

A test should pin down the whole table: equal and unequal field 9 Ids, with field 156 deliberately disagreeing in the equal case; no field 9 on either side with equal, unequal and one-sided field 156 Ids; field 9 on one side only with equal field 156 Ids; neither Id anywhere; and a null argument and an empty array. Only the case of equal field 156 Ids with no field 9 should give a different answer from today. A second entry that matches while the first does not should still give false.

@@ -3,8 +3,10 @@
  * compare items with the first entry of a what's-on list, resolve app package names and UI themes
  * through the current device's partner data, and compute an internal rating level. The TV checks
  * combine CategoryUtil's in-progress or started tests with isOnPrimaryTuner, which looks only at
- * the first WhatsOn in the list's field 1539. The only shared state is gDefaultAppPackageName,
- * filled once in the static initializer and read as the fallback in getAppPackageName.
+ * the first WhatsOn in the list's field 1539. isWhatsOnSameAsLastOne looks at that same entry and
+ * matches it by its field 9 Id, or by its field 156 Id when neither side has field 9. The only
+ * shared state is gDefaultAppPackageName, filled once in the static initializer and read as the
+ * fallback in getAppPackageName.
  */
 package unnamed;
 
@@ -184,9 +186,13 @@
     }
 
     /**
-     * True only when both arguments exist, the list's field 1539 is non-empty, and the field 9 Ids
-     * of currentWo and the list's first entry are both set and isEqual; every missing piece yields
-     * false. The chained flags guard each dereference, so reordering them can cause a null access.
+     * Tells whether currentWo and the first entry of the list's field 1539 stand for the same
+     * thing. When both carry a field 9 Id, those Ids alone decide. When neither does, the field 156
+     * Ids decide, and both must be set. An entry with field 9 never matches one without it.
+     * Example: no field 9 on either side and equal field 156 Ids give true; no Id at all gives
+     * false. A null argument or a missing or empty array also gives false, but a first entry that
+     * is present in the array must be non-null. The chained flags guard each dereference, so
+     * reordering them can cause a null access.
      */
     public static boolean isWhatsOnSameAsLastOne(WhatsOnList wol, WhatsOn currentWo) {
         boolean calledWhatsOnHasAsset;
@@ -218,39 +224,50 @@
         } else {
             calledAssetCondition = false;
         }
-        boolean lastAssetCondition;
+        WhatsOn firstWo = null;
+        boolean lastAssetCondition = false;
         if (calledAssetCondition) {
-            if (((WhatsOn) ((Array) wol.mFields.get(1539)).__get(0)).mFields.get(9) != null) {
-                lastAssetCondition = true;
-            } else {
-                lastAssetCondition = false;
-            }
-        } else {
-            lastAssetCondition = false;
-        }
-        boolean calledOfferAssetCondition;
-        if (lastAssetCondition) {
-            if (currentWo.mFields.get(9) != null) {
-                calledOfferAssetCondition = true;
-            } else {
-                calledOfferAssetCondition = false;
-            }
-        } else {
-            calledOfferAssetCondition = false;
-        }
-        boolean lastOfferAssetCondition;
-        if (calledOfferAssetCondition) {
-            // Reached only after every null check above has passed, so both casts and the isEqual
-            // call work on present values.
-            lastOfferAssetCondition = ((Id) (Id) currentWo.mFields.get(9)).isEqual((Id) (Id) ((WhatsOn) ((Array) wol.mFields.get(1539)).__get(0)).mFields.get(9));
-        } else {
-            lastOfferAssetCondition = false;
-        }
-        if (lastAssetCondition && calledOfferAssetCondition && lastOfferAssetCondition) {
-            return true;
-        } else {
-            return false;
-        }
+            // The list is known to have an entry here, so index 0 can be read and kept for the
+            // comparisons below.
+            firstWo = (WhatsOn) ((Array) wol.mFields.get(1539)).__get(0);
+            lastAssetCondition = firstWo.mFields.get(9) != null;
+        }
+        boolean calledOfferAssetCondition = false;
+        if (calledAssetCondition) {
+            // Checked even when the first entry has no field 9, because the field 156 comparison
+            // is allowed only when field 9 is absent on both sides.
+            calledOfferAssetCondition = currentWo.mFields.get(9) != null;
+        }
+        boolean sameWhatsOn;
+        if (lastAssetCondition && calledOfferAssetCondition) {
+            // Both sides carry field 9, so it settles the result and field 156 is not consulted.
+            sameWhatsOn = ((Id) (Id) currentWo.mFields.get(9)).isEqual((Id) (Id) firstWo.mFields.get(9));
+        } else if (calledAssetCondition && !lastAssetCondition && !calledOfferAssetCondition) {
+            // Neither side carries field 9. calledAssetCondition is tested as well because both
+            // flags are also false when there is no entry to compare.
+            sameWhatsOn = ActionsUtils.isSameRecordingOnBoth(firstWo, currentWo);
+        } else {
+            // Either there is nothing to compare, or only one side carries field 9, which counts
+            // as a change.
+            sameWhatsOn = false;
+        }
+        return sameWhatsOn;
+    }
+
+    /**
+     * Compares the field 156 Ids of two non-null entries. Both must be set: two entries that lack
+     * the field have nothing in common to check, so they do not count as the same recording.
+     */
+    private static boolean isSameRecordingOnBoth(WhatsOn firstWo, WhatsOn currentWo) {
+        Id firstRecordingId = (Id) (Id) firstWo.mFields.get(156);
+        Id currentRecordingId = (Id) (Id) currentWo.mFields.get(156);
+        boolean sameRecording;
+        if (firstRecordingId != null && currentRecordingId != null) {
+            sameRecording = currentRecordingId.isEqual(firstRecordingId);
+        } else {
+            sameRecording = false;
+        }
+        return sameRecording;
     }
 
     /**
